Saving a status picture only checks whether a file with the same name already sits in the save folder. If it does, the app says "File Alrady Exits." and saves nothing, even when that file is a different picture that happens to share the name. The user is told the picture is saved when it is not, and cannot keep it.

Saving should compare the existing file's contents. If it is the same picture, keep today's "already exists" message. If it is a different picture, keep both: save the new one under a numbered name and tell the user that name.

Today savePicture builds a single target path: the public Downloads directory, then downloadFolderName, then wpImageFolderName, then picture.getName(). If that path exists, the method stops and the toast reads "File Alrady Exits.". Otherwise it copies the file with FileUtils.copyFile, sends a media scanner broadcast for the copy and shows "Image Saved Successfully". An IOException leads to "Image not saved: " followed by the exception message.

The weakness is that the existence test treats a name as proof of identity. The comment above the path says so openly: the copy keeps the source name, so saving the same status twice finds the first copy and stops. That works for a true repeat. It fails when the folder holds a different picture under the same name. That file may come from an earlier status, from another source, or be a file the user renamed by hand. The user then gets an "already exists" message for a picture that was never saved, and has no way to save it.

I want the duplicate check to rest on contents. The existing file is still never overwritten, because that would silently destroy a picture the user saved earlier. When the existing file has the same bytes as the source, the outcome stays exactly as it is now. When the bytes differ, the picture goes to the first free numbered name, built from the base name, " (n)" and the original extension. This follows the naming style people know from desktop downloads and keeps the saved files easy to find.

I can see two other ways to do this, and I reject both. Overwriting the existing file would be simpler, but it loses data and contradicts the documented "never overwritten" rule. Appending a timestamp to every saved name would avoid clashes too. But it would stop a repeated save of the same status from being recognised, because every save would then add a new copy. FileUtils.contentEquals from commons-io, which the file already uses, gives the byte comparison directly, so no new dependency or import is needed.

I put the search for the target into its own static helper, findSaveTarget(folder, source). It returns null when an identical copy is found and otherwise returns the file to write. It walks the candidates in order: the plain name first, then " (1)", " (2)" and so on. At each existing candidate it checks the contents, so an identical copy stored under any numbered name before the first free one also counts as already saved. The loop ends at the first name that does not exist. contentEquals can throw IOException, for example when a candidate path is a directory. I move the whole search inside the existing try, so such failures show the same "Image not saved: " toast that copy errors already show.

The extension split uses the last dot, and only when it is past position 0. A name like "IMG-1.jpg" becomes "IMG-1 (1).jpg". A dotless name gets " (1)" appended at the end. A name that starts with a dot, such as a hidden file, is treated as having no extension, so the number is not placed in front of the whole name.

Here are two examples. Say the picture is "IMG-1.jpg" and the folder already holds a "IMG-1.jpg" with other bytes. Today the toast reads "File Alrady Exits." and nothing is written. With the change the picture is copied to "IMG-1 (1).jpg", the scanner is told about that file, and the toast reads "Image Saved as IMG-1 (1).jpg". The new message shows the user where the picture went. Now say the folder holds a byte-identical "IMG-1.jpg". Both before and after, the toast reads "File Alrady Exits." and nothing is copied. A save into an empty folder still writes "IMG-1.jpg" and still shows "Image Saved Successfully". FileUtils.copyFile still creates the missing folders on the first save.

The comments need to follow the behaviour. The header comment and the class Javadoc should mention numbered copies. The savePicture Javadoc should say that identical copies stop the save, while a different picture under the same name is kept and the new one is numbered. Its reference to matching the status videos is dropped, because the videos probably still compare names only. sourceType, the picture field and the onCreate flow stay untouched, so PictureClickListener is unaffected. The Robolectric test builds the activity the same way as before.

A test should pin down four cases: saving twice gives the "already exists" toast and leaves one file; a differing file of the same name gets "name (1).ext" while the original bytes stay intact; a second differing picture gets "(2)"; and a picture identical to an existing numbered copy is reported as already saved.

@@ -1,7 +1,9 @@
 /*
  * Picks a picture from AppState.pictureFiles by the "pos" extra and shows it with Glide. On
  * request it copies the picture into the public Downloads folder and asks the media scanner to
- * index the copy. The result is shown as a centred toast: saved, already present, or failed.
+ * index the copy. A different picture that already has the same name there is kept, and the new
+ * copy gets a numbered name. The result is shown as a centred toast: saved, already present, or
+ * failed.
  */
 package com.drasavik.player.allformatvideo.hdv.WhatsappStatues;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows one status picture of AppState.pictureFiles full screen (extras "Pic", its path, and
- * "pos", its index) and saves it into Downloads/downloadFolderName/wpImageFolderName/.
+ * "pos", its index) and saves it into Downloads/downloadFolderName/wpImageFolderName/, under a
+ * numbered name such as "name (1).jpg" when another picture already uses its name.
  */
 public class Picture_Activity extends Activity {
     /** 0 when opened from the status pictures. */
@@ -57,29 +60,56 @@
         });
     }
 
-    /** Like the status videos: an existing file of the same name is never overwritten. */
+    /**
+     * An existing file is never overwritten. If a file with the same content is already saved,
+     * nothing is copied; a different picture of the same name is kept and the new copy is numbered.
+     */
     public void savePicture() {
-        // The copy keeps the source file's name, so saving the same status twice finds the first
-        // copy and stops.
-        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                down_MainActivity.downloadFolderName + File.separator + down_MainActivity.wpImageFolderName
-                        + File.separator + picture.getName());
+        // The copy keeps the source file's name when it is free, so saving the same status twice
+        // finds the first copy by its content and stops.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                down_MainActivity.downloadFolderName + File.separator + down_MainActivity.wpImageFolderName);
         String message = "File Alrady Exits.";
-        if (!target.exists()) {
-            try {
+        try {
+            File target = findSaveTarget(folder, picture);
+            if (target != null) {
                 // FileUtils.copyFile creates missing parent folders, so the first save also
                 // creates the target folders.
                 FileUtils.copyFile(picture, target);
                 // The scan broadcast makes the copy visible to gallery apps without waiting for a
                 // full rescan.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
-                message = "Image Saved Successfully";
-            } catch (IOException e) {
-                message = "Image not saved: " + e.getMessage();
+                if (target.getName().equals(picture.getName())) {
+                    message = "Image Saved Successfully";
+                } else {
+                    message = "Image Saved as " + target.getName();
+                }
             }
+        } catch (IOException e) {
+            message = "Image not saved: " + e.getMessage();
         }
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.show();
     }
+
+    /**
+     * Returns the file to copy source into, or null when folder already holds a file with the same
+     * content under its name or one of its numbered names. Otherwise the first free name of
+     * "name.ext", "name (1).ext", "name (2).ext", ... is returned.
+     */
+    static File findSaveTarget(File folder, File source) throws IOException {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder, name);
+        for (int number = 1; candidate.exists(); number++) {
+            if (FileUtils.contentEquals(source, candidate)) {
+                return null;
+            }
+            candidate = new File(folder, base + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
 }
